On the new-device transfer screen, the first submit swaps the entry form for the "are you sure" step, and there is no way back to the form. The back key simply closes the screen. Worse, once an id has been typed and submitted, it is kept for the rest of the screen's life. If the server answers that the id or password is invalid, the user cannot correct the id and try again.

Please let the user return from the confirmation step to the entry form, both with the back key and automatically after an invalid id or password, with corrected entries actually used on the next submit.

Today the new-device path is driven by `stepCount`. Each accepted confirmation dialog calls `submitTransferToNewDevice`, which increments it. At 1 it hides `transfer_game_submit_linearlayout` and shows `transfer_are_you_sure_layout`. At any higher value it sends `make_transfer_to_device`. The field's own comment says it is never reset. Once the user is on the are-you-sure step, nothing in the activity brings the entry layout back. `onBackPressed` either returns `RESULT_FINISH` after a completed transfer or falls through to `super.onBackPressed()`, which closes the screen.

The second weakness is in `loadTransferCredentials`. It only reads `transfer_game_id_edittext` while `lorsarixId` is null or empty. The first submit fills it, so every later submit reuses that first value. Even if the user could reach the edit field again, a corrected id would be ignored. The password is re-read each time, so only the id is affected.

These two problems combine badly on the error path. Suppose the user types "abc" instead of the intended id and accepts the confirmation twice. The first submit sets `stepCount` to 1 and `lorsarixId` to "abc". The second sets `stepCount` to 2 and sends "abc". The server answers with reason `INVALID_LORSARIX_ID`, and `showDialog(statusTwo)` tells the user the id or password is wrong. The screen still shows the are-you-sure layout, though, and another submit would send "abc" again. The only escape is to close the screen and start over.

I want three things. A way back from the confirmation step, so the form is shown again and `stepCount` returns to 0. Use of that way back both from the back key and from the invalid id/password failure. And an id read that picks up corrections. I put the layout swap and the counter reset into one private helper, `returnToEntryStep`, so the back key and the error branch cannot drift apart. It is the mirror image of the `stepCount==1` branch: it hides `transfer_are_you_sure_layout`, shows `transfer_game_submit_linearlayout` and sets `stepCount` to 0. The next accepted submit then shows the confirmation step again rather than sending immediately. That keeps the two-step safeguard intact after corrections.

For the id, a stored id must still win over anything typed, as it does now. I cannot just drop the emptiness test, because then a stored id would be overwritten from a hidden, empty edit field. I remember where the id came from in a new `idFromStorage` flag, set in `onCreate` alongside the assignment from `AppStorage`. `loadTransferCredentials` then reads the edit field when the id is not stored, or when it is still null or empty. The last part keeps today's behaviour for a stored but empty id, which already fell through to the edit field. With no stored id, the field is read on every call, just like the password.

I considered leaving `onBackPressed` alone and adding a button handler for going back. The layout's buttons are wired through XML onClick names I would have to invent, though, and the back key is already the place where this activity decides what "back" means. The new branch sits between the existing ones. `transferComplete` is still checked first, so a finished transfer returns `RESULT_FINISH` as before. The branch only applies when `deviceType` is `NEW_DEVICE` and `stepCount` is above 0. The old-device path never touches `stepCount`, and a new-device screen still on the entry form has `stepCount` at 0, so both keep closing normally.

For the failure case, I only return to the entry step when the reason is `INVALID_LORSARIX_ID` or `INVALID_PASSWORD` on the new-device path, before `showDialog(statusTwo)`. The other reasons (`OLD_UDID_IS_SAME`, `NO_OLD_UDID`, anything else) are not fixed by editing the entries, so they leave the screen as it is. The old-device path never left the entry layout, so it needs nothing. The managed dialog still appears as before, now over the form. The `return` statements and the chosen dialog ids are unchanged.

With the new lines, the same "abc" case looks like this. The server's `INVALID_LORSARIX_ID` resets `stepCount` to 0 and shows the entry layout, which probably holds the id and password fields. The user fixes the field to "abd" and submits. `loadTransferCredentials` now reads "abd" because the id is not stored, and `stepCount` becomes 1, so the confirmation step shows again. The next submit makes it 2 and sends "abd". Separately, pressing back on the are-you-sure step before sending now shows the form with `stepCount` at 0 instead of closing the activity.

The comments on `lorsarixId` and `stepCount` become false and need rewriting. The one in `loadTransferCredentials` must explain the stored-id rule and the per-call read. The step comment inside `submitTransferToNewDevice` stays accurate, since the first submit after a reset still only shows the confirmation. Nothing sent to the server changes: the command names, parameters and the `lorsarixId` storage key stay as they are. Callers that pass `OLD_DEVICE` or `NEW_DEVICE` see the same behaviour apart from the new back handling and the return to the entry step after an invalid id or password.

A test should pin down several behaviours. On the new-device path, back on the confirmation step shows the entry layout, and the following submit shows the confirmation rather than sending. After an `INVALID_PASSWORD` response, the entry layout is visible and a changed id is the one sent next. With a stored id, the edit field's content is never used. Back on the entry form, and on the old-device path, still closes the screen.

@@ -39,10 +39,15 @@
     public static int OLD_DEVICE = 0;
     public static int NEW_DEVICE = 1;
     /**
-     * Null until it is filled from AppStorage in onCreate or from the edit field by
-     * loadTransferCredentials; once it is non-empty, the field is not read again.
+     * Filled from AppStorage in onCreate when an id is stored; otherwise read again from the edit
+     * field by loadTransferCredentials on every submit, so a corrected id is picked up.
      */
     private String lorsarixId;
+    /**
+     * True when lorsarixId came from AppStorage; the edit field is hidden then and not read unless
+     * the stored id is empty.
+     */
+    private boolean idFromStorage;
     private String password;
     private int deviceType;
     /**
@@ -58,8 +63,9 @@
     private final int statusTwo = 2;
     private final int statusThree = 3;
     /**
-     * Counts submits on the new-device path and is never reset, so after the first confirmation
-     * step every later submit sends the command.
+     * Counts submits on the new-device path. The first submit only shows the confirmation step and
+     * later ones send the command; returnToEntryStep sets it back to zero, so the next submit shows
+     * the confirmation step again.
      */
     private int stepCount = 0;
     private AlertDialog alertDialog = null;
@@ -75,6 +81,7 @@
         // cannot change it.
         if (AppStorage.getInstance().contains("lorsarixId")){
             lorsarixId = AppStorage.getInstance().getString("lorsarixId", "");
+            idFromStorage = true;
             id.setText(lorsarixId);
             id.setVisibility(View.VISIBLE);
             idEdit.setVisibility(View.GONE);
@@ -162,14 +169,27 @@
     }
 
     private void loadTransferCredentials() {
-        // Only an empty id is taken from the edit field, so a stored id wins over anything typed;
-        // the password is read fresh on every call.
-        if (lorsarixId == null || lorsarixId.equals("")){
+        // A non-empty stored id wins over anything typed; without one the edit field is read on
+        // every call, like the password, so an id corrected after going back or after a failure is
+        // the one sent.
+        if (!idFromStorage || lorsarixId == null || lorsarixId.equals("")){
             TextView textView = (TextView) findViewById(R.id.transfer_game_id_edittext);
             lorsarixId = textView.getText().toString();
         }
         TextView textView = (TextView) findViewById(R.id.transfer_game_password_edittext);
         password = textView.getText().toString();
+    }
+
+    /**
+     * Takes the new-device path back from the are-you-sure layout to the entry layout, so the id
+     * and password can be changed and the next submit asks for confirmation again.
+     */
+    private void returnToEntryStep() {
+        stepCount = 0;
+        LinearLayout confirm = (LinearLayout) findViewById(R.id.transfer_are_you_sure_layout);
+        confirm.setVisibility(View.GONE);
+        LinearLayout entered = (LinearLayout) findViewById(R.id.transfer_game_submit_linearlayout);
+        entered.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +266,10 @@
                     HashMap<?, ?> retValue = (HashMap<?, ?>) response.mReturnValue;
                     String rv = (String) retValue.get("reason");
                     if (("INVALID_LORSARIX_ID".equals(rv)) | ("INVALID_PASSWORD".equals(rv))) {
+                        // On the new-device path the entries are shown again so they can be fixed.
+                        if (deviceType == NEW_DEVICE) {
+                            returnToEntryStep();
+                        }
                         showDialog(statusTwo);
                         return;
                     } else if ("OLD_UDID_IS_SAME".equals(rv)) {
@@ -309,6 +333,9 @@
             intent.putExtra("jp.talveren.rpgplus.extras.type", 22);
             setResult(RESULT_FINISH, intent);
             finish();
+        } else if (deviceType == NEW_DEVICE && stepCount > 0) {
+            // Back from the are-you-sure step returns to the entry step instead of closing.
+            returnToEntryStep();
         } else {
             super.onBackPressed();
         }
